When fetching the saved payment cards fails, the payment method screen shows the error briefly as a toast and then stays without cards. A user who leaves the app, for example to switch the network back on, and then returns still finds no cards and has to leave the screen and open it again. Returning to the screen after a failed load should fetch the cards again, with the same loader and hidden header and footer as the first time. A load that succeeded, or one still running, must not be repeated on return.

At present the only fetch starts in onViewCreated. It shows the loader, hides headerText and footerView, builds a NetworkRequestHandler and observes the reply with viewLifecycleOwner. When the reply carries an error, the else branch shows cardList.error in a long toast, and then footerView becomes visible. Nothing records that the load failed, so once the toast is gone the screen has no reason to try again.

That is a poor fit for the most likely failure, a lost connection. The natural reaction is to open the system settings, fix the network and come back. Going to the background and returning does not normally recreate the view; it stops and starts the fragment. onViewCreated therefore does not run again, and the user finds the screen just as it was, with the add-card footer and no cards. The way back into the fetch should be the start of the fragment, but only when the previous attempt failed.

I will keep one boolean, loadFailed, in the fragment, and move the loading steps into a private loadCards function that both onViewCreated and onStart can call. The else branch sets the flag next to the toast, and onStart calls loadCards when the flag is set. A retry button would be more explicit, but it needs a new layout element and a label in every language of the app, and the locale mapping names English, Urdu and Arabic. Fetching on every start would be simpler still, but it would replace a list that has already loaded and send a request each time the user switches apps. onResume is also less suitable, because it fires after a mere pause, when the screen may have been visible all along.

The flag has to be cleared when a load begins, not when it succeeds. onStart also runs right after onViewCreated, and the fragment instance can outlive its view. Suppose a load fails, the user taps the footer to add a card and then comes back. The new view calls loadCards from onViewCreated while loadFailed is still true from the old view. Clearing it at the top of loadCards means that the onStart that follows finds false and sends no second request. The same rule covers a repeat that is still running when the user leaves and returns.

Take a reply whose error is "No connection". Today the toast shows that text, the footer appears, and after a trip to the settings the screen is unchanged. With the flag, loadFailed becomes true, the next onStart calls loadCards, the loader shows, the header and footer hide again, and a new request goes out. If that reply has two cards and an empty error, the list fills and loadFailed stays false. For a first reply with two cards, the flag is never set, so returning to the screen sends nothing, exactly as now.

A reply can also arrive while the fragment is stopped. The observer is tied to viewLifecycleOwner, so it is delivered only once the view is started again, which comes after onStart. If that reply is an error, the user sees the toast on return, and the next return triggers the new attempt. I accept that, because the user learns of the failure first.

Each loadCards call creates its own NetworkRequestHandler, so each probably observes its own result, and the observer of the failed request has nothing more to deliver. That still has to be checked, because a shared result would be handled twice. The footer's click listener does not depend on the load, so it stays in onViewCreated and is set once per view, before the first loadCards call. The opening comment should also mention the repeat.

A test should pin down the number of fetches: one after the first start, still one after stopping and starting following a success, and two after the same steps following an error. It should also recreate the view after an error and expect exactly one further fetch, since that is the case the early reset protects.

@@ -2,7 +2,8 @@
  * Lists the user's saved payment cards. When the view is created it shows a loader, fetches the
  * cards through a NetworkRequestHandler and observes the result for the view's lifetime. The reply
  * either fills the list adapter or shows its error as a toast. The footer then appears, and
- * tapping it opens the add-card destination.
+ * tapping it opens the add-card destination. After an error, the cards are fetched again when
+ * the user returns to the screen.
  */
 package com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.paymentMethod.views
 
@@ -30,6 +31,9 @@
     private lateinit var viewModel: PaymentViewModel
     private lateinit var binding: RecyclerListBinding3
 
+    // True from an error reply until the next load begins.
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,13 +50,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.loader.show()
-        // The header and footer stay hidden until the reply arrives, so neither shows while
-        // loading.
-        binding.headerText.visibility = View.GONE
-        binding.footerView.visibility = View.GONE
-
-        val application = viewModel.getApplication<Application>()
         val language =
             SecurePrefs.getValue(requireContext(), "RCRC.Locale.Helper", "en").toString()
         val locale = when (language) {
@@ -62,6 +59,33 @@
             else -> "EN"
         }
 
+        binding.footerView.setOnClickListener {
+            // Navigates by destination id; R.id.addCardFragment must exist in the current nav
+            // graph, or navigate throws.
+            view.findNavController().navigate(R.id.addCardFragment)
+        }
+
+        loadCards()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already begun the first load, so only a failed one is repeated here.
+        if (loadFailed) {
+            loadCards()
+        }
+    }
+
+    private fun loadCards() {
+        // Cleared before the request, so that onStart does not repeat a load still in progress.
+        loadFailed = false
+        binding.loader.show()
+        // The header and footer stay hidden until the reply arrives, so neither shows while
+        // loading.
+        binding.headerText.visibility = View.GONE
+        binding.footerView.visibility = View.GONE
+
+        val application = viewModel.getApplication<Application>()
         val networkRequestHandler = NetworkRequestHandler(application, 17)
         networkRequestHandler.fetchPaymentMethods(application).observe(viewLifecycleOwner) {
             binding.loader.hide()
@@ -76,17 +100,12 @@
                 // reply with zero cards; otherwise only the list shows.
                 binding.headerText.visibility = if (cardList.items.isNullOrEmpty()) View.VISIBLE else View.GONE
             } else {
+                loadFailed = true
                 Toast.makeText(requireContext(), cardList.error, Toast.LENGTH_LONG).show()
             }
             // This runs after both branches, so the add-card footer appears after an error too.
             binding.footerView.visibility = View.VISIBLE
         }
-
-        binding.footerView.setOnClickListener {
-            // Navigates by destination id; R.id.addCardFragment must exist in the current nav
-            // graph, or navigate throws.
-            view.findNavController().navigate(R.id.addCardFragment)
-        }
     }
 
 }
